A Sigil Shrine that spawns away from every player never lasts long enough to be captured. The shrine's stand is not saved with its chunk, so once that chunk unloads the stand is discarded. The plugin then treats the shrine as gone: capture ticks stop, and the boss bar stays frozen at its initial state. The structure and the countdown still stay up until the window ends, so players can reach a shrine that cannot be captured.

The shrine should count as up for its whole window, regardless of what happens to the stand. Its stand should stay, or come back, so it can always be captured.

Right now the question "is there a shrine?" is answered entirely by the armor stand. `isShrineActive()` returns true only while `activeShrine` is non-null and not dead. Every listener and `tick()` gate on that. The stand is spawned with `setPersistent(false)`, deliberately, so a crash never leaves a stray stand saved in the world. The side effect is that a non-persistent entity is thrown away whenever its chunk unloads.

The shrine is placed at a sampled distance of at least 120 blocks from world spawn, at a random angle, on a spot chosen specifically because it looks unbuilt. That means it usually lands where nobody is standing. `ShrineStructure.build` and `world.spawn` load the chunk long enough to place things. With no player nearby, the chunk very likely unloads shortly afterwards and takes the stand with it.

Take a shrine that spawns while every player is at a base elsewhere. Under the present lines, the stand disappears with its chunk and `isShrineActive()` turns false. `tick()` then returns on every 10-tick run, so `elapsedTicks` stops advancing and the boss bar keeps the bare "Sigil Shrine" label at 0.0. Say a player walks over and stands alone inside the capture radius for two minutes. The chunk reloads, but there is no stand, and no progress is ever recorded. The structure sits there until the expire task fires after `totalWindowTicks` and restores it. The spawn code already half-admits this with its "A stand gone with its unloaded chunk" fallback. That fallback only tidies up at the next spawn cycle. It does nothing for the window that was just wasted.

I see two things to fix. The chunk has to stay loaded while the shrine is up, and the shrine's lifetime has to stop depending on the stand.

For the first, I pin the chunk that holds the shrine's center with a plugin chunk ticket as soon as the structure is built. I release the ticket when the shrine ends. The alternative the code hints at is making the stand persistent. I reject that because it would reintroduce exactly the stray stand after a crash that the existing comment is guarding against. The ticket is also freed automatically when the plugin goes away. I only pin the center chunk, because that is where the stand lives. Players inside the capture radius load their own surroundings.

For the second, `isShrineActive()` becomes "a shrine location is set", and `shrineLocation` is cleared whenever the shrine ends. The stand then becomes just a visual that `tick()` maintains. If `activeShrine` is null or no longer valid, `tick()` spawns a fresh one at `shrineLocation` before counting occupants. The ticket keeps the chunk loaded, so this mostly covers other ways the stand can vanish, such as a kill command, which `setInvulnerable` does not stop. I use `isValid()` rather than `isDead()` because it is also false for an entity whose chunk has unloaded.

Stand creation therefore needs to be callable from two places, so the spawn lambda moves into its own method without any change to the stand's settings. Before that method spawns a replacement, it removes any stand still carrying the `shrineKey` tag within a small box around the location. That prevents two stands from ending up stacked. Today the tag is written but never read, even though its comment says it exists so the stand can be recognised by its data container. The right-click and damage handlers will also recognise the stand by that tag instead of by identity with `activeShrine`. That still excludes ordinary armor stands and covers any replaced stand for as long as a shrine is up.

Ending a shrine is currently written three times, in `expireShrine`, `claim` and `forceRestoreOnShutdown`. Each copy cancels tasks and removes the stand in slightly different ways. With a new location field and a chunk ticket to clear, three copies would drift even further apart. I fold the shared part into one private teardown. It cancels the expire task and the tick task, removes the stand if present, clears `shrineLocation` and clears capture progress. Restoring the structure and releasing the chunk stay with each caller, because `claim` delays both by 100 ticks.

Cancelling the expire task from inside `expireShrine`, which is that task, is harmless for a one-shot task. That removes the old rule that callers cancel `expireTask` themselves, and the `stopTicking` comment describing that rule has to change.

In `claim`, the celebration location must be cloned before the teardown runs, because the teardown now nulls `shrineLocation`. The snapshot is already detached into a local before the delayed restore. I detach the pinned chunk the same way, and the delayed task releases its ticket only after the restore has run. That keeps the structure's chunk loaded for the five seconds the celebration lasts. It also means a new spawn cannot inherit or drop the old ticket.

The old fallback at the top of `spawnShrine` becomes dead code. With the new definition, `isShrineActive()` is true until a teardown runs, so the check that returns early covers every case. I drop the fallback and its comment.

There are some edge cases. If `forceRestoreOnShutdown` runs with no shrine up, the teardown and the release both tolerate null fields, and `restore` already ignores a null snapshot, as its comment says. If shutdown lands inside the five seconds after a claim, the detached ticket is not released explicitly. Plugin tickets are probably dropped with the plugin anyway, which matches how the delayed restore is already skipped in that case.

`onJoin` still requires `bossBar != null` alongside `isShrineActive()`, and that remains correct. `onQuit` and `onDeath` now keep working through a stand respawn, because they only depend on the shrine being up. The plugin's only outside uses are the constructor, `scheduleRecurring()` and `forceRestoreOnShutdown()`, and their signatures and observable results do not change. `isShrineActive()` keeps its signature and now tells the truth in exactly the case where it used to lie.

Take a concrete case: a shrine whose center is at x = 300, z = −40. Under the new lines, chunk (300 >> 4, −40 >> 4) = (18, −3) carries a plugin ticket from spawn until the expire task, or until five seconds after a claim. The stand survives with nobody nearby. A player arriving later and standing alone adds 10 ticks per run, and `tick()` claims the shrine once progress reaches `captureDurationTicks`. Under the present lines, that same player would get nothing. If an admin kills the stand mid-capture, the next run spawns a tagged replacement and the player's accumulated progress is untouched.

A test should pin down several things. The shrine stays active after its stand is removed. A tick after removal produces exactly one tagged stand at the location, and progress continues from where it was. The chunk ticket is present while the shrine is up and absent after expiry and after the delayed restore following a claim. `isShrineActive()` is false after each of the three end paths. Right-clicks and damage on a tagged stand are cancelled, while other armor stands are left alone.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.Chunk;
 import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -30,6 +31,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -98,12 +100,15 @@
     private final int fragmentsReward;
 
     /**
-     * All fields below describe the single current shrine. activeShrine is null whenever no shrine
-     * is up.
+     * All fields below describe the single current shrine. shrineLocation is null whenever no
+     * shrine is up. activeShrine can be null or invalid while a shrine is up, until the next tick()
+     * puts a fresh stand back.
      */
     private ArmorStand activeShrine;
     private Location shrineLocation;
     private DungeonSnapshot structureSnapshot;
+    /** The chunk under the shrine's center, held loaded with a plugin ticket while the shrine is up. */
+    private Chunk pinnedChunk;
     private BukkitTask expireTask;
     private BukkitTask tickTask;
     private BossBar bossBar;
@@ -131,8 +136,12 @@
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::spawnShrine, spawnIntervalTicks, spawnIntervalTicks);
     }
 
+    /**
+     * True from the moment a shrine spawns until it is claimed, expires or is torn down on
+     * shutdown. This does not depend on the stand: a stand that vanishes is replaced by tick().
+     */
     public boolean isShrineActive() {
-        return activeShrine != null && !activeShrine.isDead();
+        return shrineLocation != null;
     }
 
     /**
@@ -142,11 +151,6 @@
     public void spawnShrine() {
         if (isShrineActive()) {
             return;
-        }
-        // A stand gone with its unloaded chunk leaves its shrine's window running; end it first.
-        if (activeShrine != null) {
-            expireTask.cancel();
-            expireShrine();
         }
 
         // Bukkit lists the default world first, so the shrine always goes there.
@@ -182,9 +186,46 @@
         ShrineStructure.BuildResult built = ShrineStructure.build(world, x, z);
         shrineLocation = built.center();
         structureSnapshot = built.snapshot();
+        // The stand is non-persistent, so it would be discarded as soon as its chunk unloads. A
+        // shrine far from every player would otherwise lose its stand within moments of spawning.
+        pinShrineChunk();
 
         // The stand spawns at the center returned by the structure builder.
-        activeShrine = world.spawn(shrineLocation, ArmorStand.class, stand -> {
+        activeShrine = spawnStand();
+
+        // Per-shrine state is reset here so the new shrine starts with no progress or leftover
+        // window time.
+        elapsedTicks = 0;
+        captureProgress.clear();
+
+        bossBar = BossBar.bossBar(Component.text("Sigil Shrine"), 0.0F, BossBar.Color.PURPLE, BossBar.Overlay.NOTCHED_10);
+        Component announcement = Component.text("A Sigil Shrine has appeared!", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD);
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            player.showTitle(Title.title(announcement,
+                    Component.text("(" + x + ", " + z + ") - stand alone at it for 2 min to capture", NamedTextColor.GRAY)));
+            player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0F, 1.0F);
+            player.showBossBar(bossBar);
+        }
+        world.spawnParticle(Particle.END_ROD, shrineLocation.clone().add(0, 1, 0), 80, 0.6, 1.2, 0.6, 0.03);
+
+        // The lifetime and capture progress run as separate tasks. The expire task fires once
+        // after the whole window, whatever the capture state is.
+        expireTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::expireShrine, totalWindowTicks);
+        tickTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, TICK_PERIOD, TICK_PERIOD);
+    }
+
+    /**
+     * Spawns a shrine stand at {@link #shrineLocation}. Any stand still carrying the shrine tag
+     * there is removed first, so a replacement never ends up next to a stale copy.
+     */
+    private ArmorStand spawnStand() {
+        World world = shrineLocation.getWorld();
+        for (Entity nearby : world.getNearbyEntities(shrineLocation, 2, 3, 2)) {
+            if (isShrineStand(nearby)) {
+                nearby.remove();
+            }
+        }
+        return world.spawn(shrineLocation, ArmorStand.class, stand -> {
             // Non-persistent, so a stand left over from a crash or restart is not saved with the
             // chunk.
             stand.setPersistent(false);
@@ -199,26 +240,26 @@
             // than by name.
             stand.getPersistentDataContainer().set(shrineKey, PersistentDataType.BYTE, (byte) 1);
         });
-
-        // Per-shrine state is reset here so the new shrine starts with no progress or leftover
-        // window time.
-        elapsedTicks = 0;
-        captureProgress.clear();
-
-        bossBar = BossBar.bossBar(Component.text("Sigil Shrine"), 0.0F, BossBar.Color.PURPLE, BossBar.Overlay.NOTCHED_10);
-        Component announcement = Component.text("A Sigil Shrine has appeared!", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD);
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            player.showTitle(Title.title(announcement,
-                    Component.text("(" + x + ", " + z + ") - stand alone at it for 2 min to capture", NamedTextColor.GRAY)));
-            player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0F, 1.0F);
-            player.showBossBar(bossBar);
-        }
-        world.spawnParticle(Particle.END_ROD, shrineLocation.clone().add(0, 1, 0), 80, 0.6, 1.2, 0.6, 0.03);
-
-        // The lifetime and capture progress run as separate tasks. The expire task fires once
-        // after the whole window, whatever the capture state is.
-        expireTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::expireShrine, totalWindowTicks);
-        tickTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, TICK_PERIOD, TICK_PERIOD);
+    }
+
+    /** True for any armor stand tagged with {@link #shrineKey}, including one that has been replaced. */
+    private boolean isShrineStand(Entity entity) {
+        return entity instanceof ArmorStand
+                && entity.getPersistentDataContainer().has(shrineKey, PersistentDataType.BYTE);
+    }
+
+    /** Holds the chunk under the shrine's center loaded until {@link #releaseShrineChunk()}. */
+    private void pinShrineChunk() {
+        pinnedChunk = shrineLocation.getChunk();
+        pinnedChunk.addPluginChunkTicket(plugin);
+    }
+
+    /** Drops the plugin ticket on the pinned chunk, if any. */
+    private void releaseShrineChunk() {
+        if (pinnedChunk != null) {
+            pinnedChunk.removePluginChunkTicket(plugin);
+            pinnedChunk = null;
+        }
     }
 
     /** Heuristic for "is this player's base here?" - see {@link #BUILT_INDICATORS}. */
@@ -248,10 +289,15 @@
      * hasn't run out).
      */
     private void tick() {
-        // The tick task can still fire in the same tick the stand was removed, so it bails out
-        // instead of touching a dead shrine.
+        // The tick task can still fire in the same tick the shrine ended, so it bails out instead
+        // of touching a finished shrine.
         if (!isShrineActive()) {
             return;
+        }
+        // The chunk ticket keeps the stand loaded, but the stand can still be removed by other
+        // means, such as a kill command. The shrine carries on and gets a fresh stand.
+        if (activeShrine == null || !activeShrine.isValid()) {
+            activeShrine = spawnStand();
         }
         // elapsedTicks stays a multiple of TICK_PERIOD. The countdown and the animation phase both
         // depend on that.
@@ -365,30 +411,44 @@
     }
 
     /**
-     * Runs as the expire task itself, so that task needs no cancelling, or from spawnShrine once it
-     * has cancelled it. The tick task is stopped before the structure is restored. A stand that
-     * has already vanished is still cleaned up.
+     * Runs as the expire task. Ends the shrine, restores the structure right away and releases the
+     * pinned chunk. A stand that has already vanished is still cleaned up.
      */
     private void expireShrine() {
-        if (activeShrine == null) {
+        if (!isShrineActive()) {
             return;
         }
-        activeShrine.remove();
-        activeShrine = null;
-        stopTicking();
+        endShrine();
         ShrineStructure.restore(structureSnapshot);
         structureSnapshot = null;
+        releaseShrineChunk();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             player.hideBossBar(bossBar);
             player.sendMessage(Component.text("The Sigil Shrine faded away, unclaimed.", NamedTextColor.GRAY));
         }
+    }
+
+    /**
+     * Ends the current shrine: cancels the expire and tick tasks, removes the stand and clears the
+     * shrine's location and capture progress, so {@link #isShrineActive()} turns false. Restoring
+     * the structure and releasing the chunk are left to callers, because claim() delays both.
+     * Cancelling the expire task from inside itself is harmless.
+     */
+    private void endShrine() {
+        if (expireTask != null) {
+            expireTask.cancel();
+            expireTask = null;
+        }
+        stopTicking();
+        if (activeShrine != null) {
+            activeShrine.remove();
+            activeShrine = null;
+        }
+        shrineLocation = null;
         captureProgress.clear();
     }
 
-    /**
-     * Stops only the tick task. Callers cancel expireTask themselves when they are not running
-     * inside it.
-     */
+    /** Stops only the tick task. */
     private void stopTicking() {
         if (tickTask != null) {
             tickTask.cancel();
@@ -397,21 +457,15 @@
     }
 
     /**
-     * Cancels the shrine's tasks, removes the stand and restores the structure immediately.
+     * Ends the shrine, restores the structure and releases the pinned chunk immediately.
      */
     public void forceRestoreOnShutdown() {
-        // Safe to call with no shrine up: each step checks for null, and restore() ignores a null
-        // snapshot.
-        if (expireTask != null) {
-            expireTask.cancel();
-        }
-        stopTicking();
-        if (activeShrine != null) {
-            activeShrine.remove();
-            activeShrine = null;
-        }
+        // Safe to call with no shrine up: endShrine() and releaseShrineChunk() check for null, and
+        // restore() ignores a null snapshot.
+        endShrine();
         ShrineStructure.restore(structureSnapshot);
         structureSnapshot = null;
+        releaseShrineChunk();
     }
 
     // --- Listeners -------------------------------------------------------
@@ -447,7 +501,7 @@
     public void onInteract(PlayerInteractEntityEvent event) {
         // Capture is by standing near the shrine; right-clicks on the stand are cancelled
         // and answered with a hint.
-        if (!isShrineActive() || !event.getRightClicked().equals(activeShrine)) {
+        if (!isShrineActive() || !isShrineStand(event.getRightClicked())) {
             return;
         }
         // Cancelling blocks the default interaction with the stand, such as taking its helmet.
@@ -460,25 +514,18 @@
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         // Damage is cancelled here as well as through setInvulnerable.
-        if (isShrineActive() && event.getEntity().equals(activeShrine)) {
+        if (isShrineActive() && isShrineStand(event.getEntity())) {
             event.setCancelled(true);
         }
     }
 
     /** Awards the capturer, announces the capture to everyone and shuts down the shrine. */
     private void claim(Player player) {
-        // The expire task must be cancelled first, otherwise it would later try to restore and
-        // announce an already claimed shrine.
-        if (expireTask != null) {
-            expireTask.cancel();
-        }
-        stopTicking();
-
-        // Copied before the stand is removed so the celebration effects use a fixed position.
+        // Copied before the shrine ends, because ending it clears shrineLocation.
         Location celebrationLocation = shrineLocation.clone();
-        activeShrine.remove();
-        activeShrine = null;
-        captureProgress.clear();
+        // Ending the shrine also cancels the expire task, otherwise it would later try to restore
+        // and announce an already claimed shrine.
+        endShrine();
 
         // A uniform pick over every Sigil. This requires at least one Sigil constant, because
         // nextInt(0) throws.
@@ -505,11 +552,19 @@
             online.playSound(online.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.6F, 1.0F);
         }
 
-        // Detach the snapshot and restore the structure five seconds later.
+        // Detach the snapshot and the pinned chunk, then restore the structure five seconds later
+        // and only afterwards let the chunk unload.
         DungeonSnapshot toRestore = structureSnapshot;
-        // Clearing the field means a later forceRestoreOnShutdown() won't restore the same
-        // snapshot again. The lambda keeps its own reference. 100 ticks is 5 seconds.
+        Chunk toRelease = pinnedChunk;
+        // Clearing the fields means a later forceRestoreOnShutdown() or spawn won't touch the same
+        // snapshot or ticket again. The lambda keeps its own references. 100 ticks is 5 seconds.
         structureSnapshot = null;
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> ShrineStructure.restore(toRestore), 100L);
+        pinnedChunk = null;
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            ShrineStructure.restore(toRestore);
+            if (toRelease != null) {
+                toRelease.removePluginChunkTicket(plugin);
+            }
+        }, 100L);
     }
 }
